When the reset form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which field is wrong. On a screen with phone, code and password fields, the user has to guess where to look. Each failed check should also mark the offending field with its message and move the cursor there. The mark should clear as soon as the user edits that field. The existing toasts, the order of the checks and what gets sent to the presenter should stay exactly as they are.

Today both buttons in OnViewClicked validate by reading text from the TextInputLayout fields and calling showToast on failure. The get-code button checks the phone with TextUtils.isEmpty and mTempRegexUtil.checkMobile. The commit button checks the phone, then the code, then the password, and returns on the first failure. The layouts are TextInputLayout instances, which can show an error line under the field, but nothing uses that. The only signal is a transient toast, and nothing ties it to a field. setListeners is empty, so nothing reacts while the user types.

The need comes from the form itself. All three fields share one screen, and the phone field is checked by two different buttons. "请输入正确的电话号码" appears whether the user pressed get-code or commit, and the toast does not point at the phone field. An error attached to the field, with focus moved to it, removes that ambiguity.

I keep the toast and add the field error next to it rather than replacing it. The task says the existing texts stay. TempActivity's showToast is also the project's standard feedback channel, and toast() from the presenter goes through it too. A small helper, showFieldError, takes the layout and the message. It calls setError on the layout, requests focus on its EditText when there is one, and then calls showToast with the same message. Every failing branch then changes by just one call, and the phone, code and password checks keep their order and early returns. A companion clearFieldError calls setError(null) and then setErrorEnabled(false), so the reserved error space collapses once the problem is gone.

For clearing while typing, I attach a TextWatcher in setListeners to each of the three EditTexts. Its afterTextChanged clears the layout's error only when one is currently set. I put this in setListeners rather than bindValues because that is the hook the base class offers for listeners, and it is empty today. The views are bound through ButterKnife, and this probably happens in TempActivity before setListeners runs. That ordering still has to be checked, but OnViewClicked already relies on the same bound fields. The helper returns early if getEditText() is null, so a layout without a child EditText does not crash the screen on startup. This needs two new imports, android.text.TextWatcher and android.text.Editable.

On commit, I clear all three field errors before the checks run. Otherwise a stale mark from an earlier attempt could stay on a field that now passes, while the next check fails elsewhere. On get-code, a valid phone clears the phone error before the presenter is called. The trailing "请确认密码" check tests pwd again after pwd has already been found non-empty, so it can never fire. The form has no confirmation field to mark, so I leave that branch untouched. The call mPrestener.forgetPwdCode(phone,pwd,code) keeps its argument order, and showDialog and getSuccess do not change.

Two examples. Suppose the phone field holds "12345" and the user presses get-code, and checkMobile rejects it. Today only the toast "请输入正确的电话号码" appears. With the change, the same toast appears, the phone layout shows that message underneath, and focus moves to the phone field. Typing one more digit clears the mark. Now suppose a valid phone, an empty code and any password, and the user presses commit. Today the toast "请输入验证码" shows and nothing is sent. With the change, the same toast shows, the code layout shows that text, focus lands in the code field, and the presenter is still not called.

A test should confirm several things. Each failing branch sets exactly one layout's error to the same text as its toast. When several fields are invalid, only the first one in phone, code, password order is marked. A passing commit leaves no layout in an error state. Editing a marked field leaves getError() returning null. A valid get-code request still reaches getResetCode with the unchanged phone string.

The comment above the commit checks says the first failing check "shows its toast and returns". I extend it to say that the failing check also marks its field, so it stays accurate.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,12 @@
                 // A code is requested only for a non-empty number that passes checkMobile;
                 // otherwise a toast asks for a valid number and nothing is sent.
                 String mobile = act_login_phone_layout.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(mobile) && mTempRegexUtil.checkMobile(mobile))
-                     mPrestener.getResetCode(mobile);
-                else
-                    showToast("请输入正确的电话号码");
+                if (!TextUtils.isEmpty(mobile) && mTempRegexUtil.checkMobile(mobile)) {
+                    clearFieldError(act_login_phone_layout);
+                    mPrestener.getResetCode(mobile);
+                } else {
+                    showFieldError(act_login_phone_layout, "请输入正确的电话号码");
+                }
                 break;
             case R.id.act_login_commit_btn:
                 // 执行 点击 事件 处理
@@ -52,18 +56,23 @@
                 String code = act_login_code_layout.getEditText().getText().toString();
                 String pwd = act_login_pw_layout.getEditText().getText().toString();
 
-                // Checks run phone, code, then password; the first failing check shows its toast
-                // and returns before the presenter is called.
+                // Marks from an earlier attempt are cleared so only the current failure is shown.
+                clearFieldError(act_login_phone_layout);
+                clearFieldError(act_login_code_layout);
+                clearFieldError(act_login_pw_layout);
+
+                // Checks run phone, code, then password; the first failing check marks its field,
+                // shows its toast and returns before the presenter is called.
                 if (TextUtils.isEmpty(phone)|| !mTempRegexUtil.checkMobile(phone)) {
-                    showToast("请输入正确的电话号码");
+                    showFieldError(act_login_phone_layout, "请输入正确的电话号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)  ) {
-                    showToast("请输入验证码");
+                    showFieldError(act_login_code_layout, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                    showFieldError(act_login_pw_layout, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
@@ -164,6 +173,43 @@
     }
 
     @Override protected void setListeners() {
+        clearErrorOnInput(act_login_phone_layout);
+        clearErrorOnInput(act_login_code_layout);
+        clearErrorOnInput(act_login_pw_layout);
+    }
+
+    /*在输入框下方标出错误并定位到该输入框，同时保留原有的提示*/
+    private void showFieldError(TextInputLayout layout, String msg) {
+        layout.setError(msg);
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+        showToast(msg);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /*用户修改输入后清除该输入框的错误标记*/
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     @Override
